The login screen only remembers one account. The remember-password option prefills whatever single name and password sit in UserSession. Anyone who switches between several accounts on the same device, such as a shared field tablet, has to retype the user name each time.

The screen should keep a short list of the names that have recently signed in successfully, newest first, and offer them when the user taps the empty user name field. Picking a name fills it in. The list should be clearable from the same menu.

Rejected logins must never be recorded, and no password is kept for anything but the already remembered account.

Today the activity knows about exactly one account. checkAutoLogin reads UserSession.getUsername() and UserSession.getPassword() and writes them into the two fields when UserSession.isRememberPassword() is set. Nothing else on the screen knows which names have been used before. On a device where several people sign in, or one person keeps two accounts, every switch means typing the full name again. The file already has the pieces for a small chooser: a PopupMenu anchored to a view with an OnMenuItemClickListener, as showUserTypeMenu does for the user type. So a recent-accounts list fits the screen's existing style.

The natural place to record a name is the success callback in clickLogin, but only past the account checks. That callback dismisses the loading overlay and then returns early for a disabled account (status 0), for a client other than 2, and for a null userType. Only after those checks does it call UserSession.setToken and saveUserInfo. I record the name right after saveUserInfo, so a name enters the list only when a token has actually been stored. A wrong password gives status 10004 and never reaches that branch. A disabled account does not reach it either, so neither case pollutes the list.

I record the name as typed, the username local captured from the outer method, rather than userEntity.username. The list exists to refill the field, so it should hold what the user typed to get in, even if the server knows the account by another name. The local is assigned once, so the anonymous ResultCallback can use it just as showUserTypeMenu's listener already uses its parameter.

For storage I use a private SharedPreferences file of its own rather than UserSession. UserSession holds the token, the single remembered name and password, and the privacy flag. Its format is something other screens and saved data probably rely on, and I don't want to stretch it. A separate preferences file with one string key is new data that nothing else reads. It can be cleared without touching the session. The names are joined with a newline via TextUtils.join and read back with TextUtils.split. A name that itself contains the separator is simply not recorded, so it cannot break the parsing. Entries read back empty or duplicated are skipped when loading, so a damaged value degrades to a shorter list instead of a crash.

The list is capped at five names. Recording a name first removes any earlier copy, inserts it at position zero, and drops entries from the tail while the size exceeds the cap. With a stored value of "alice", "bob" and a successful login as "carol", the stored value becomes "carol", "alice", "bob". A later login as "bob" gives "bob", "carol", "alice", because bob moves to the front instead of appearing twice. With five names already stored, a sixth distinct name pushes the oldest one out. Under the present code none of this happens: after any number of logins the field shows either the one remembered name or nothing.

The chooser builds its items in code, since there is no menu resource with the names. Each account gets its list index as item id. After them comes one extra item, "清除登录记录", whose id equals the cap. Because the saved list never holds more than five entries, account ids run from 0 to 4 and cannot collide with the clear entry's id of 5. Choosing the clear entry removes the preference key, so the next load sees no value and returns an empty list.

Picking a name needs care with the password field. If the field keeps whatever password was typed for some other account, the next press of the login button sends that password with the newly picked name. That yields a confusing "账号或者密码错误". So when a name is picked, the password field is filled from UserSession.getPassword() only if remember-password is on and the picked name equals UserSession.getUsername(). That is the same condition under which checkAutoLogin prefills it today. In every other case the field is emptied. Passwords of other accounts are never stored; the list holds names only. The cursor is moved to the end of the picked name so the user can keep typing if needed.

For the trigger, I considered a long press on the user name field. On an EditText a long press belongs to text selection and paste, and swallowing it would take paste away. A focus listener would fire during the first layout, possibly before the window can host a popup, and would throw the menu up the moment the screen opens. A touch listener on the field fires on real taps, when the window is attached. On ACTION_UP, if the field is empty and the loaded list is non-empty, it shows the menu. It always returns false, so the EditText still takes focus, places the cursor and opens the keyboard as usual. Offering the list only for an empty field means someone correcting a half-typed name is not interrupted by a popup on every tap.

This listener interacts with dispatchTouchEvent, which on ACTION_DOWN hides the keyboard when the press lands outside the focused EditText. A tap on the user name field itself is inside it, so that logic leaves it alone. The popup's own touches go to the popup window, not this activity, so picking an item does not hide the keyboard for the wrong reason.

The listener is attached in onCreate after ButterKnife.bind, because editUserName must be bound. I place it before checkAutoLogin. If checkAutoLogin finds a token and finishes the activity, the listener is just dead weight on a view that is about to go away. The comment on onCreate says the views must be bound before checkAutoLogin writes to them. I extend it to say that the listener needs the bound views too.

Nothing a caller sees changes. The view binding still finds chooseUserType and calls clickLogin, onClickEye, clickRemberInfo, onRegisterClick, toRegister and chooseUserType exactly as before. MineFragment still starts the activity with a plain Intent. The request body for /api/login is untouched, and so are the toast texts and the order of the account checks. Both UserSession and UserPrefs receive exactly what they did. The only new persisted data is the separate preferences file.

onActivityResult, which fills the form with a freshly registered id, does not record that id. The account has not signed in yet. It will enter the list the first time that login succeeds, which keeps the rule "only successful logins are listed" without exceptions.

The new code needs SharedPreferences, Menu, ArrayList and List imported. Everything else it calls is already used in the file or is standard Android: PopupMenu, TextUtils, getSharedPreferences with MODE_PRIVATE, and EditText.setSelection.

A test should pin down several behaviours. Recording the same name twice leaves one entry at the front. A sixth distinct name evicts the oldest, leaving five. A rejected login with status 0, client not 2, a null userType or status 10004 leaves the list unchanged. Clearing removes everything, so a tap on the empty field shows no menu. Picking the remembered name with remember-password on fills the password, while picking any other name empties it. A tap on a field that already holds text shows no menu at all.

@@ -10,6 +10,7 @@
 package com.quamelio.view.activity.mine;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +34,9 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +63,14 @@
 
 public class LoginActivity extends AppCompatActivity {
     private static final String TAG = LoginActivity.class.getSimpleName();
+    /** Preferences file and key holding recently signed-in user names, newest first. */
+    private static final String PREFS_RECENT_ACCOUNTS = "login_recent_accounts";
+    private static final String KEY_RECENT_ACCOUNTS = "accounts";
+    /** Separator between the stored names; names containing it are never recorded. */
+    private static final String RECENT_ACCOUNTS_SEPARATOR = "\n";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+    /** Menu id of the entry that clears the list; account entries use their index as id. */
+    private static final int MENU_ID_CLEAR_RECENT = MAX_RECENT_ACCOUNTS;
     /**
      * Filled from the launching Intent's "userType" extra in checkAutoLogin; null when that extra
      * is absent.
@@ -121,6 +134,85 @@
     }
 
     /**
+     * Reads the recently signed-in user names, newest first. A missing entry gives an empty list;
+     * empty or repeated names in the stored value are skipped.
+     */
+    private List<String> loadRecentAccounts() {
+        List<String> accounts = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_RECENT_ACCOUNTS, MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_ACCOUNTS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return accounts;
+        }
+        for (String name : TextUtils.split(stored, RECENT_ACCOUNTS_SEPARATOR)) {
+            if (!TextUtils.isEmpty(name) && !accounts.contains(name)) {
+                accounts.add(name);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Moves the given name to the front of the recent list and drops the oldest entries beyond
+     * MAX_RECENT_ACCOUNTS. Empty names and names containing the separator are not recorded.
+     */
+    private void saveRecentAccount(String username) {
+        if (TextUtils.isEmpty(username) || username.contains(RECENT_ACCOUNTS_SEPARATOR)) {
+            return;
+        }
+        List<String> accounts = loadRecentAccounts();
+        accounts.remove(username);
+        accounts.add(0, username);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        getSharedPreferences(PREFS_RECENT_ACCOUNTS, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_ACCOUNTS, TextUtils.join(RECENT_ACCOUNTS_SEPARATOR, accounts))
+                .apply();
+    }
+
+    private void clearRecentAccounts() {
+        getSharedPreferences(PREFS_RECENT_ACCOUNTS, MODE_PRIVATE).edit()
+                .remove(KEY_RECENT_ACCOUNTS)
+                .apply();
+    }
+
+    /**
+     * Lists the recent user names under the user name field, followed by an entry that clears
+     * them. Picking a name fills the field; the password field gets the remembered password only
+     * when remember-password is on and the name is the remembered one, and is emptied otherwise
+     * so a password typed for another account is not sent with this one.
+     */
+    private void showRecentAccountsMenu(final List<String> accounts) {
+        PopupMenu popup = new PopupMenu(this, editUserName);
+        Menu menu = popup.getMenu();
+        for (int i = 0; i < accounts.size(); i++) {
+            menu.add(Menu.NONE, i, i, accounts.get(i));
+        }
+        menu.add(Menu.NONE, MENU_ID_CLEAR_RECENT, MENU_ID_CLEAR_RECENT, "清除登录记录");
+
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_ID_CLEAR_RECENT) {
+                    clearRecentAccounts();
+                    return true;
+                }
+                String name = accounts.get(item.getItemId());
+                editUserName.setText(name);
+                editUserName.setSelection(name.length());
+                if (UserSession.isRememberPassword() && name.equals(UserSession.getUsername())) {
+                    editUserPassword.setText(UserSession.getPassword());
+                } else {
+                    editUserPassword.setText(null);
+                }
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    /**
      * Builds the persisted User from the server's entity, except for the password, which is taken
      * from the password field as typed. The user type goes both into the User given to UserSession
      * and separately into UserPrefs.
@@ -267,9 +359,12 @@
                         }
 
                         // The token and the user are both in UserSession before HomeActivity
-                        // starts. finish() removes the login screen from the back stack.
+                        // starts. finish() removes the login screen from the back stack. Only
+                        // here, after every account check, is the typed name added to the
+                        // recent accounts.
                         UserSession.setToken(loginResponse.getData().getToken());
                         saveUserInfo(userEntity);
+                        saveRecentAccount(username);
 
                         Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
                         LoginActivity.this.startActivity(intent);
@@ -403,7 +498,8 @@
 
     /**
      * Order matters here: the layout must be set and ButterKnife bound before checkAutoLogin
-     * writes to the fields.
+     * writes to the fields and before the recent-accounts listener is attached to the user name
+     * field.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -417,6 +513,21 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         StatusBarUtils2.setColor(this, ContextCompat.getColor(this, R.color.transparent), 0);
 
+        editUserName.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only a tap on an empty field offers the list, so editing a typed name is not
+                // interrupted; returning false lets the field take focus and the cursor as usual.
+                if (event.getAction() == MotionEvent.ACTION_UP && TextUtils.isEmpty(editUserName.getText())) {
+                    List<String> accounts = loadRecentAccounts();
+                    if (!accounts.isEmpty()) {
+                        showRecentAccountsMenu(accounts);
+                    }
+                }
+                return false;
+            }
+        });
+
         checkAutoLogin();
         showAgreementDialog();
     }
